The accelerometer provider fails quietly or wrongly in several situations. If the device offers no sensor service at all, building the provider crashes instead of reporting the accelerometer as unsupported. Starting to listen gives no direct answer on success, keeps a listener even when registration fails, and a second call may leave the provider believing it has stopped. A reading with NaN or infinite components reaches the listener as NaN angles and a made-up orientation. The provider should report these cases clearly and never hand nonsense readings to the level tool.

The constructor casts the result of `getSystemService(Context.SENSOR_SERVICE)` and calls `getDefaultSensor` on it straight away. On a device or emulator without a sensor service that result is null, so the constructor throws a NullPointerException. That happens before the caller gets a chance to ask `isSupported()`. The fragment already handles the unsupported case through `isSupported()`. The natural outcome is for a missing service to count as a missing accelerometer: `sensor` becomes null and everything downstream already treats that as "not supported". Once `sensorManager` may be null, `stopListening` must not call `unregisterListener` on it blindly. It still resets `listening` and `listener`.

`startListening` stores the listener before it knows whether anything will deliver readings. When `sensor` is null it keeps the listener and leaves `listening` as it was. When `registerListener` returns false it also keeps the listener, and the provider holds a reference to a fragment it will never call. The caller learns about the failure only by asking `isListening()` afterwards. I want the method to return whether registration succeeded, and to drop the listener whenever it did not. Changing the return type from void to boolean keeps source compatibility. The fragment calls `startListening(this)` as a statement and then checks `isListening()`, and both still compile and behave as before.

A second call to `startListening` while already registered is a real trap. The platform sensor manager probably refuses to register the same listener for the same sensor twice and returns false. Today that false would overwrite `listening`. The provider would then claim it is not listening while the registration from the first call is still active and still delivering events. I handle this up front: if `listening` is already true, the call only swaps in the new listener and reports true. It does not touch the sensor manager. I chose this over unregistering and registering again, because that briefly drops readings and can fail again for no good reason.

In `onSensorChanged` the only guard is `g == 0`. Take a reading of x = NaN, y = 0, z = 9.8. Then g is NaN, and `g == 0` is false. `clamp` passes NaN through, since both `Math.min` and `Math.max` return NaN for a NaN argument, so pitch and roll are both NaN. In the orientation cascade every comparison with `absX` is false, so the code ends in the last branch, and `x > 0` is false too. The listener receives LEFT with NaN angles. An infinite component does much the same: g is infinite, `x / g` is NaN for the infinite axis, and the angles turn into garbage. With the new guard, any magnitude that is NaN, infinite or zero skips the reading entirely. The listener keeps its last good value. It is not told something false.

A normal reading passes through as before. Take x = 0, y = 0, z = 9.81. Then g = 9.81, pitch and roll are both 0, and the orientation is LANDING under both the present and the new lines. The existing comment about clamping stays true, because clamping still guards against rounding just beyond ±1 for finite values.

The event also reaches into `event.values[0..2]` with no check on length. Accelerometer events always carry three values in practice. Still, a short or null array would throw from inside the sensor callback, and that is a worse failure than a skipped reading. So I reject events with fewer than three values before reading them. I could have wrapped the whole body in a catch. But a catch would hide genuine bugs in the angle maths, so explicit checks on the inputs are the better fit.

I am leaving `onAccuracyChanged` empty and not filtering on `event.accuracy`. Some devices report low accuracy for the accelerometer permanently, so such a filter could silence the level tool for no benefit. Adding logging is also out of scope. The goal is correct signalling to the caller, not diagnostics.

A test should pin down several behaviours. A context whose sensor service is null should produce a provider where `isSupported()` is false, `startListening` returns false without throwing, and `stopListening` is safe. When registration is refused, the result should be false with `isListening()` false. Calling `startListening` twice should report true both times and deliver to the second listener. Events containing NaN or infinite components, or fewer than three values, should produce no callback. A flat reading of (0, 0, 9.81) should still give LANDING with zero pitch and roll.

@@ -22,7 +22,9 @@
      */
     public OrientationProvider(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without a sensor service there is no accelerometer to use; report it as unsupported
+        // instead of failing here.
+        sensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
     }
 
     /**
@@ -35,12 +37,26 @@
     /**
      * Start sending readings to the listener.
      * @param listener Listener receiving the orientation.
+     * @return True if readings will be delivered, false if the phone has no accelerometer or the
+     * sensor service refused the registration. On false the listener is not kept.
      */
-    public void startListening(OrientationListener listener) {
+    public boolean startListening(OrientationListener listener) {
+        if (sensor == null) {
+            listening = false;
+            this.listener = null;
+            return false;
+        }
+        if (listening) {
+            // Already registered: a second registration would be refused, so only swap the listener.
+            this.listener = listener;
+            return true;
+        }
         this.listener = listener;
-        if (sensor != null) {
-            listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!listening) {
+            this.listener = null;
         }
+        return listening;
     }
 
     /**
@@ -54,7 +70,9 @@
      * Stop the readings.
      */
     public void stopListening() {
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         listening = false;
         listener = null;
     }
@@ -68,12 +86,18 @@
             return;
         }
 
+        if (event.values == null || event.values.length < 3) {
+            return;
+        }
+
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
         double g = Math.sqrt(x * x + y * y + z * z);
-        if (g == 0) {
+        // A zero, infinite or NaN magnitude gives no usable angles; skip the reading rather than
+        // passing NaN and a made-up orientation to the listener.
+        if (Double.isNaN(g) || Double.isInfinite(g) || g == 0) {
             return;
         }
 
